Writing substances in bulk through the external roll-up session means filling two parallel arrays, warnings and substances, plus a matching count. Nothing in the contract explains how the three belong together, and a slip can pair a warning with the wrong substance or send a wrong count. Callers should be able to collect substance and warning pairs under the name SubstanceBatch in the session interface, then write them in one call, with or without updating existing substances. Arrays of different length should be refused, and an empty collection should cause no remote call. The existing remote methods stay unchanged.

The two bulk methods of this session interface take their rows as three separate arguments: iCount, warnings and subExternalRollupDetailTables. The comments list these parameters without a word about them, so the caller has to guess that an entry in one array belongs to the entry at the same position in the other. The compiler cannot help either, because two arrays and an int say nothing about each other.

That makes the caller responsible for an invariant that belongs to the contract. Anyone who gathers substances in a loop has to size two arrays, advance one index for both and pass a count that agrees with them. If a row is skipped in one array but not in the other, every later substance is sent with a neighbour's warning. Such a call is perfectly legal Java, and at best the server notices.

Take three substances, two warnings and an iCount of 3. Under the present signatures this compiles and goes over the wire as it stands. What happens then depends on the bean, which I would have to check; it probably either fails on the third warning or writes something incomplete. The mistake is made on the client, and that is the cheapest place to catch it.

I want an object that holds the pairs and derives the arrays and the count itself. SubstanceBatch takes the user id, amlKey and iRowType once, since both bulk methods need them for the whole call. Its add method takes a substance and its warning together, so a caller cannot supply one and forget the other. When the batch is written, the count comes from size() and both arrays come from lists that only ever grow in step.

The obvious alternative is a new remote method on the interface that accepts a list of pairs. I decide against it. A method declared on an EJB remote interface needs a counterpart in the bean class, otherwise deployment fails, and it would put a new type on the wire. A nested class that only calls the existing remote methods needs neither, and it works against a server that is already deployed.

Placing the class inside the interface keeps it next to the methods it serves. A class nested in an interface is implicitly static and is not a remote method, so the set of operations offered by the session does not change. The batch itself never travels; only the arrays it builds do, and these have exactly the types the methods take today. That is also why it has no need to be serializable.

The two bulk methods differ in one respect that matters: the comment on bulkAppendSubstances says that existing substances are not updated, while bulkAppendUpdateSubstance has update in its name. The batch should not choose for the caller, so it offers appendUpdate and append, each delegating to one of them. A boolean argument would be shorter, but a bare true at the call site would hide exactly the distinction that counts. It would also blur the exceptions, because appendUpdate declares BatchException and append does not.

Some callers will already hold complete arrays, for instance the result of getCompositionSubstances that they want to write elsewhere. For them addAll accepts both arrays and compares the lengths before it touches the lists. With three substances and two warnings it throws an IllegalArgumentException with the text "3 substances but 2 warnings", and the batch is left as it was. Checking first matters, because a half-filled batch after a failure would be worse than none.

For the ordinary case, suppose a caller adds substance A with warning X and then B with warning Y. Calling appendUpdate passes a count of 2, the warnings X and Y, and the substances A and B, in that order. This is the same call a careful caller writes by hand today, so the server sees nothing new. The IBaseRow array it returns is handed back untouched, because I do not want to promise anything about how its entries line up with the rows.

An empty batch deserves a decision. Sending zero-length arrays would probably be harmless, but it costs a round trip and leans on behaviour of the bean that I would have to verify. There is nothing to write, so both write methods return an empty IBaseRow array without calling the session. Direct callers of the bulk methods are not affected by this.

After a write the batch keeps its rows. If the call ends in an exception, the caller still has the data and can decide what to do with it; clearing automatically would take that choice away. A caller who wants to reuse the batch calls clear. I do not retry inside the class, because after a RemoteException the client cannot tell whether the server has already written the rows.

I also leave out splitting a large batch into several calls. One remote call is probably one transaction on the server, and silently cutting it into pieces would allow half of a composition to be stored. The comment on the class therefore speaks of one call. The lists are used without type parameters, with a cast on toArray, since nothing in these lines tells me that the build accepts generics.

The comments have to carry their part too. Both bulk methods now say that the count covers both arrays and that the warnings follow the order of the substances, and the update variant names BatchException, which its comment omits today. The interface comment, AppendUpdateRow and getCompositionSubstances each point to the batch, so that somebody arriving from there finds it. Existing callers are safe: the home interface's create and the lookup in ServerBeanLookup still hand out the same ExternalRollupSession, and that is just what the write methods take.

A test can use a stub session that records its arguments. It should pin down that two added pairs arrive with count 2 and in the order they were added, that appendUpdate and append each reach their own bulk method, and that an empty batch never reaches the stub. It should also check that unequal arrays raise the exception and leave size() unchanged, and that the rows survive a failing call until clear is used.

@@ -10,7 +10,9 @@
 import com.jalvono.util.exception.CMAppException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 
@@ -18,6 +20,10 @@
  *
  * The interface for the compliance roll-up EJB. This is a stateless session
  * bean which will be used to handle all compliance roll-up operations.
+ * <p>
+ * Substances are written in bulk, each one paired with the warning of its row.
+ * Callers can collect these pairs in a {@link SubstanceBatch} instead of
+ * filling the arrays and the count by hand.
  *
  */
 public interface ExternalRollupSession extends IBaseBean, EJBObject
@@ -58,6 +64,7 @@
 
 	/**
 	 * This method is used to update VOExternalComposition.
+	 * To write individual substances see {@link SubstanceBatch}.
 	 * @param userId
 	 * @param amlKey
 	 * @param iRowType
@@ -90,14 +97,17 @@
 
 	/**
 	 * This method is used to insert detail data into ExternalRollupTable and SubstanceQuantityTable.
+	 * The count and the two arrays have to match; {@link SubstanceBatch#appendUpdate}
+	 * takes care of that.
 	 * @param userId
 	 * @param amlKey
 	 * @param iRowType
-	 * @param iCount
-	 * @param warnings
-	 * @param subExternalRollupDetailTables
+	 * @param iCount number of rows in both arrays
+	 * @param warnings one warning for each row, in the order of the substances
+	 * @param subExternalRollupDetailTables the substances, one for each row
 	 * @return IBaseRow an array of IBaseRow
 	 * @throws CMAppException
+	 * @throws BatchException
 	 * @throws RemoteException
 	 */
 	public IBaseRow[] bulkAppendUpdateSubstance(long userId,
@@ -108,6 +118,8 @@
 
 	/**
 	 * get Substance List.
+	 * To write the list elsewhere, give it to {@link SubstanceBatch#addAll}
+	 * together with one warning for each substance.
 	 * @param userId
 	 * @param iObjectID
 	 * @return
@@ -197,12 +209,14 @@
 	/**
 	 * This method is used to insert detail data into ExternalRollupTable and SubstanceQuantityTable.
 	 * Do not update the substance if existing ones
+	 * The count and the two arrays have to match; {@link SubstanceBatch#append}
+	 * takes care of that.
 	 * @param userId
 	 * @param amlKey
 	 * @param iRowType
-	 * @param iCount
-	 * @param warnings
-	 * @param subExternalRollupDetailTables
+	 * @param iCount number of rows in both arrays
+	 * @param warnings one warning for each row, in the order of the substances
+	 * @param subExternalRollupDetailTables the substances, one for each row
 	 * @return IBaseRow an array of IBaseRow
 	 * @throws CMAppException
 	 * @throws RemoteException
@@ -213,4 +227,111 @@
 			VOExternalCompositionSubstance[] subExternalRollupDetailTables)
 	throws CMAppException, RemoteException;
 
+	/**
+	 * Collects substances with their warnings and writes them with one call of
+	 * the session. The arrays and the count for the bulk methods are built from
+	 * the collected rows, so they always match. The rows are kept after a write
+	 * until {@link #clear} is called. Not meant for use by several threads.
+	 */
+	public static class SubstanceBatch
+	{
+		private final long userId;
+		private final CMObjectID amlKey;
+		private final int iRowType;
+		private final List substances = new ArrayList();
+		private final List warnings = new ArrayList();
+
+		public SubstanceBatch(long userId, CMObjectID amlKey, int iRowType)
+		{
+			this.userId = userId;
+			this.amlKey = amlKey;
+			this.iRowType = iRowType;
+		}
+
+		/**
+		 * Add one row.
+		 * @param substance
+		 * @param warning the warning which belongs to the substance
+		 */
+		public void add(VOExternalCompositionSubstance substance, CMWarning warning)
+		{
+			substances.add(substance);
+			warnings.add(warning);
+		}
+
+		/**
+		 * Add one row for each substance.
+		 * @param newSubstances
+		 * @param newWarnings one warning for each substance, in the same order
+		 * @throws IllegalArgumentException if the lengths differ; no row is added then
+		 */
+		public void addAll(VOExternalCompositionSubstance[] newSubstances,
+				CMWarning[] newWarnings)
+		{
+			if (newSubstances.length != newWarnings.length)
+			{
+				throw new IllegalArgumentException(newSubstances.length
+						+ " substances but " + newWarnings.length + " warnings");
+			}
+			for (int i = 0; i < newSubstances.length; i++)
+			{
+				add(newSubstances[i], newWarnings[i]);
+			}
+		}
+
+		public int size()
+		{
+			return substances.size();
+		}
+
+		public void clear()
+		{
+			substances.clear();
+			warnings.clear();
+		}
+
+		/**
+		 * Write the rows with bulkAppendUpdateSubstance.
+		 * @param session
+		 * @return the rows from the session, empty without a call if there is nothing to write
+		 */
+		public IBaseRow[] appendUpdate(ExternalRollupSession session)
+		throws CMAppException, BatchException, RemoteException
+		{
+			if (size() == 0)
+			{
+				return new IBaseRow[0];
+			}
+			return session.bulkAppendUpdateSubstance(userId, amlKey, iRowType,
+					size(), warningArray(), substanceArray());
+		}
+
+		/**
+		 * Write the rows with bulkAppendSubstances, which leaves existing substances alone.
+		 * @param session
+		 * @return the rows from the session, empty without a call if there is nothing to write
+		 */
+		public IBaseRow[] append(ExternalRollupSession session)
+		throws CMAppException, RemoteException
+		{
+			if (size() == 0)
+			{
+				return new IBaseRow[0];
+			}
+			return session.bulkAppendSubstances(userId, amlKey, iRowType,
+					size(), warningArray(), substanceArray());
+		}
+
+		private CMWarning[] warningArray()
+		{
+			return (CMWarning[]) warnings.toArray(new CMWarning[warnings.size()]);
+		}
+
+		private VOExternalCompositionSubstance[] substanceArray()
+		{
+			return (VOExternalCompositionSubstance[]) substances.toArray(
+					new VOExternalCompositionSubstance[substances.size()]);
+		}
+	}
+
 }
